The saved-templates screen always lists the "MY_TEMP" category, no matter how it is opened. Other screens should be able to open it on a different category by passing the category name as a "categoryName" intent extra. Without that extra, or with an empty value, it should keep showing "MY_TEMP". The chosen category has to survive every later rebuild of the list.

Right now the category is hard-coded. The fragment is built in three places: once in onCreate, once in onActivityResult when request 1124 comes back with RESULT_OK and the "isChanged" flag is set, and once in onResume when that flag is set. Each place puts the literal "MY_TEMP" into the "categoryName" argument. Any category passed on the launching Intent is ignored, so reusing this screen for another category would mean copying the whole activity.

I plan to read the category once, in onCreate, into a field. The three builders will then use that field instead of the literal. I will not read the Intent again inside each builder. A single value fixed at creation is simpler to reason about, and the onActivityResult and onResume rebuilds should show exactly the category the first fragment showed. The Intent is kept when the activity is recreated, so onCreate will pick the same category again when it replaces the fragment the manager restored. For the extra key I will use the string the fragment argument already uses, "categoryName", so callers only need to know one name. I will declare it as a public constant so launching code can refer to it. I will also pull "MY_TEMP" into a private default constant.

A null extra and an empty string both fall back to the default. An empty category name can never be a useful list, and falling back also keeps the fragment's argument the same as today for the plain launch. MainActivity starts this screen with a bare Intent, and the test builds it with no extras, so both still get "MY_TEMP".

The "isChanged" flag is still a single shared preference. A screen opened on another category will rebuild and clear it just like the default one. That is probably acceptable, because any freshly created screen builds its list from scratch anyway, but it is worth keeping in mind. The file header says the fragment is built with "MY_TEMP", so I need to update that sentence.

Here is what this means for concrete launches. Under the present lines, an Intent carrying "categoryName" = "BUSINESS" shows the "MY_TEMP" list, and a later rebuild after a 1124 result shows "MY_TEMP" too. Under the new lines, both the initial fragment and every rebuild receive "BUSINESS". An Intent with "categoryName" = "" or with no extra gives "MY_TEMP" both before and after. A test should cover three cases. First, the fragment in templateListContainer carries "MY_TEMP" when the screen is built without extras. Second, it carries the passed value when the screen is built with the extra. Third, setting "isChanged" and resuming rebuilds the list with the same passed category rather than reverting to "MY_TEMP".

@@ -1,6 +1,7 @@
 /*
  * Hosts the saved-template list: onCreate shows the title, a banner and a TemplateListFragment
- * with categoryName "MY_TEMP" in templateListContainer. The "isChanged" flag in MY_PREFS_NAME
+ * with categoryName taken from the "categoryName" intent extra, or "MY_TEMP" when that extra is
+ * absent or empty, in templateListContainer. The "isChanged" flag in MY_PREFS_NAME
  * marks the list as stale; onResume, and onActivityResult for request 1124 with RESULT_OK, rebuild
  * the fragment when it is true and then reset it to false. Because onActivityResult runs just
  * before onResume, a result that rebuilt the list has already cleared the flag, so onResume does
@@ -31,6 +32,16 @@
 
     private Typeface titleTypeface;
     private TemplateListFragment templateList;
+    /**
+     * Intent extra naming the template category to list; the default is used when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String DEFAULT_CATEGORY = "MY_TEMP";
+    /**
+     * Category passed to every list this screen builds, fixed in onCreate.
+     */
+    private String categoryName = DEFAULT_CATEGORY;
     /**
      * Cached copy of the flag, re-read from prefs before each use.
      */
@@ -88,10 +99,15 @@
         if (templateList != null) {
             fragmentTransaction.remove(templateList);
         }
+        // The category comes from the launching intent, which is kept across recreation.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requestedCategory != null && requestedCategory.length() > 0) {
+            categoryName = requestedCategory;
+        }
         // A fresh fragment every time; its category argument has to be set before it is added.
         templateList = new TemplateListFragment();
         Bundle args = new Bundle();
-        args.putString("categoryName","MY_TEMP");
+        args.putString("categoryName",categoryName);
         templateList.setArguments(args);
         // commit only schedules the transaction; the fragment is attached on a later main-thread
         // pass, not at once.
@@ -117,7 +133,7 @@
                     }
                     templateList = new TemplateListFragment();
                     Bundle args = new Bundle();
-                    args.putString("categoryName","MY_TEMP");
+                    args.putString("categoryName",categoryName);
                     templateList.setArguments(args);
                     fragmentTransaction.add(ViewIds.templateListContainer, templateList).commit();
                     // commit writes synchronously, so the cleared flag is already seen by the
@@ -162,7 +178,7 @@
             }
             templateList = new TemplateListFragment();
             Bundle args = new Bundle();
-            args.putString("categoryName","MY_TEMP");
+            args.putString("categoryName",categoryName);
             templateList.setArguments(args);
             fragmentTransaction.add(ViewIds.templateListContainer, templateList).commit();
             prefsEditor.putBoolean("isChanged", false);
